The search bar shows a record's value for a chosen property by calling that property's getter through reflection and casting the result to String before storing it as the display text. That only works for String properties. Choosing one of the sixteen int properties, such as the car id or the paging numbers, fails at runtime, and the capitalised cEnergyType getter does not match its field name. The record should turn any of its own property names, int or String, into display text and fill the display field with it. Lookups by an unknown name should fail with a clear message.

The class is a flat record of 79 String and 16 int properties, plus one extra String, showString, that exists only to hold the text the search bar puts on screen. Each property has a getter and a setter, and no member here connects a property name to its value or converts a value to text. Turning "whatever the user searched by" into display text is therefore left entirely to the activity.

The activity looks up the getter with getDeclaredMethod(getterName), invokes it, casts the result to String, passes it to setShowString and later reads it back with getShowString. That cast is the weak point. For the sixteen int getters the invoke returns a boxed Integer, and casting an Integer to String throws ClassCastException. Searching by carId, channelNum, installDate, pageSize, state or any other int property therefore fails at runtime. The compiler cannot catch this, because the cast sits on an Object returned by reflection.

The second weakness is naming. The field is cEnergyType, but its accessors are getCEnergyType and setCEnergyType. The field comment already notes that tools binding by field name and tools binding by accessor name see different keys. Whoever builds the getter name from a property name has to know this one exception, or the lookup finds no method.

The lookup belongs in this class because only this class knows its properties, their types and their spelling. I am adding two public methods. getPropertyText takes a property name and returns that property's current value as text. showProperty does the same lookup, stores the result in showString and returns it, so the activity can replace its reflection block with one call. The caller must use these names, but this class does not rename or remove anything it already exposes. getShowString, setShowString and every existing getter and setter keep their behaviour, so the present reflective path still compiles and still works for the String properties.

I considered two other approaches. One is to patch the activity to convert with String.valueOf instead of casting. That leaves the property table in another file and keeps the cEnergyType special case outside the class that causes it. The other is a reflective lookup inside this class. That would still depend on method-name conventions, and field names are not guaranteed to survive shrinking tools. A plain switch over string literals is explicit, checked by the compiler against the fields and fast. Each case reads the field directly, just as the getters do.

The switch covers every property in declaration order, the same order the Parcel code uses, which makes gaps easy to spot. String fields are returned as they are, so a String that was never set comes back as null. That is what the reflective path gives today, because the getter returns null and a cast of null to String succeeds. Int fields go through String.valueOf, so an unset int reads as "0". That matches the existing getter comments: 0 cannot be told apart from an explicit zero, and the text form inherits the same ambiguity.

For cEnergyType and cEnergyTypeStr the switch accepts both the field spelling and the bean-property spelling ("CEnergyType", "CEnergyTypeStr"). Either convention then resolves to the same value. I am updating the cEnergyType field comment to say so, because it currently describes only the mismatch.

showString itself is not in the table. It is the output slot, not a searchable property. If showProperty("showString") were allowed, it would copy the slot onto itself and do nothing useful. Its name falls through to the default branch like any other unknown name.

An unknown name, including a misspelling or a getter-style name such as "getCarNo", throws IllegalArgumentException with the offending name in the message. That is clearer than the NoSuchMethodException the reflection path raises, and it is unchecked, so callers do not need a try block for a programming error. A null name would otherwise fail inside the switch with a bare NullPointerException. An explicit check reports it as IllegalArgumentException with a readable message. showProperty does not touch showString when the lookup throws, because the assignment only runs after getPropertyText returns.

Here is one example. Suppose carId has been set to 42 and the search key is carId. Today the activity invokes getCarId, gets Integer 42 and throws ClassCastException on the cast. With the new methods, getPropertyText("carId") returns "42", showProperty("carId") stores "42" in showString, and getShowString then returns "42". Here is another. Suppose cEnergyType holds "EV". Both getPropertyText("cEnergyType") and getPropertyText("CEnergyType") return "EV", and carEnergyType is not read in either case. If carNo was never set, showProperty("carNo") sets showString to null and returns null, just as the reflective path does today.

No new import is needed. switch on String, String.valueOf and IllegalArgumentException are all standard Java. Nothing in writeToParcel, the Parcel constructor, describeContents or CREATOR changes, so the parcelled form and its order stay exactly as they are, and existing senders and receivers remain compatible.

Several comments have to follow. The file header currently says no getter or setter validates, converts or derives anything. That stays true for getters and setters, but the header should mention the new lookup and its int-to-text conversion. The class Javadoc gets a sentence on the same point. The getShowString comment says it returns the last value passed to setShowString, which stops being the whole truth once showProperty can also store into showString. The setShowString comment and the showString field comment likewise name showProperty as the second writer. The statement that no other field is combined into showString stays true, because showProperty copies exactly one property's text.

A test should pin down five things. Every int property comes back as its decimal text, including negative values and an unset 0. Every String property comes back by identity, including null. Both cEnergyType spellings resolve to the same value. An unknown name, a getter-style name, "showString" and null all throw IllegalArgumentException and leave showString untouched. After showProperty, getShowString returns exactly what getPropertyText returned. A further test that iterates over the declared fields by reflection and calls getPropertyText for each name except showString would catch a field added later without a matching case.

@@ -5,7 +5,9 @@
  * constructor must handle the fields in exactly the same order and with matching write/read types,
  * because a Parcel stores values by position with no field names. No getter or setter validates,
  * converts or derives anything, so the object holds exactly what was last assigned. Instances are
- * not synchronized, so sharing one across threads needs outside coordination.
+ * not synchronized, so sharing one across threads needs outside coordination. The one exception to
+ * "no conversion" is the property-name lookup, which turns any property into display text (int
+ * values as decimal text) and can copy that text into showString for the search bar.
  */
 package com.evreza.common.bean;
 
@@ -15,7 +17,9 @@
 /**
  * Implements Parcelable, so Android can flatten it into a Parcel for an Intent extra, a Bundle or
  * a Binder call, and rebuild an independent copy on the other side. The copy holds equal field
- * values, but later changes to either object do not reach the other.
+ * values, but later changes to either object do not reach the other. getPropertyText and
+ * showProperty resolve a property name to its current value as text, so callers need no
+ * reflection or casts to display a field of either type.
  */
 public class SearchResponse implements Parcelable {
 
@@ -44,7 +48,8 @@
      * Set and read through getCEnergyType and setCEnergyType. By the JavaBeans decapitalize rule,
      * a getter named getCEnergyType maps to a property called CEnergyType, not cEnergyType. Tools
      * that bind by accessor name and tools that bind by field name can therefore see different
-     * keys for this one value.
+     * keys for this one value. getPropertyText and showProperty accept both spellings, cEnergyType
+     * and CEnergyType, and resolve them to this same field.
      */
     private String cEnergyType;
     private String cEnergyTypeStr;
@@ -169,7 +174,8 @@
     /**
      * Declared last, and it is written and read last in the Parcel as well. Its accessors sit in
      * alphabetical order among the others, but the Parcel position follows the field order, not
-     * the accessor order.
+     * the accessor order. It is the display slot filled by setShowString or showProperty, and it
+     * is not itself one of the names that the property lookup accepts.
      */
     private String showString;
 
@@ -474,8 +480,8 @@
     }
 
     /**
-     * Returns the last value passed to setShowString. No other field is combined into it, despite
-     * the name.
+     * Returns the last value stored by setShowString or by showProperty. No other field is combined
+     * into it, despite the name.
      */
     public String getShowString() {
         return this.showString;
@@ -887,7 +893,8 @@
     }
 
     /**
-     * Replaces the value written last into the Parcel. Since the field is last in both lists,
+     * Replaces the value written last into the Parcel. showProperty writes the same field. Since
+     * the field is last in both lists,
      * adding new fields after it needs the same change in both methods.
      */
     public void setShowString(String showString) {
@@ -1003,6 +1010,132 @@
 
     public void setVideoTerminalId(String videoTerminalId) {
         this.videoTerminalId = videoTerminalId;
+    }
+
+    /**
+     * Returns the current value of the named property as display text. String properties come back
+     * as stored, so an unset one gives null. Int properties are converted with String.valueOf, so
+     * an unset one gives "0". Names are field names; cEnergyType and cEnergyTypeStr also accept
+     * their bean spellings CEnergyType and CEnergyTypeStr. showString is not a property here.
+     *
+     * @throws IllegalArgumentException if propertyName is null or names no property of this class
+     */
+    public String getPropertyText(String propertyName) {
+        if (propertyName == null) {
+            throw new IllegalArgumentException("Search property name is null");
+        }
+        switch (propertyName) {
+            case "actualSimNo": return this.actualSimNo;
+            case "agents": return this.agents;
+            case "battery": return this.battery;
+            case "bindSource": return String.valueOf(this.bindSource);
+            case "bindSourceStr": return this.bindSourceStr;
+            case "brandType": return this.brandType;
+            case "brandTypeStr": return this.brandTypeStr;
+            case "cEnergyType":
+            case "CEnergyType": return this.cEnergyType;
+            case "cEnergyTypeStr":
+            case "CEnergyTypeStr": return this.cEnergyTypeStr;
+            case "cabAssembly": return this.cabAssembly;
+            case "carEnergyType": return String.valueOf(this.carEnergyType);
+            case "carId": return String.valueOf(this.carId);
+            case "carModelCode": return this.carModelCode;
+            case "carModelId": return this.carModelId;
+            case "carModelName": return this.carModelName;
+            case "carNo": return this.carNo;
+            case "carType": return String.valueOf(this.carType);
+            case "carTypeStr": return this.carTypeStr;
+            case "carUuid": return this.carUuid;
+            case "carVin": return this.carVin;
+            case "channelNum": return String.valueOf(this.channelNum);
+            case "chassisMaterialName": return this.chassisMaterialName;
+            case "chassisType": return this.chassisType;
+            case "chassisTypeStr": return this.chassisTypeStr;
+            case "createTime": return this.createTime;
+            case "createUser": return this.createUser;
+            case "createUserName": return this.createUserName;
+            case "deviceName": return this.deviceName;
+            case "deviceUuid": return this.deviceUuid;
+            case "deviceVin": return this.deviceVin;
+            case "endTime": return this.endTime;
+            case "engineMaterialName": return this.engineMaterialName;
+            case "engineType": return this.engineType;
+            case "engineTypeStr": return this.engineTypeStr;
+            case "factoryId": return this.factoryId;
+            case "factoryName": return this.factoryName;
+            case "firstOrderTime": return this.firstOrderTime;
+            case "firstSweepOfflineTime": return this.firstSweepOfflineTime;
+            case "iccid": return this.iccid;
+            case "installDate": return String.valueOf(this.installDate);
+            case "isRegister": return String.valueOf(this.isRegister);
+            case "lastestConfirmOrder": return this.lastestConfirmOrder;
+            case "lastestConfirmTime": return this.lastestConfirmTime;
+            case "middleAxleAssembly": return this.middleAxleAssembly;
+            case "mileageSource": return String.valueOf(this.mileageSource);
+            case "mileageSourceStr": return this.mileageSourceStr;
+            case "mixingDrum": return this.mixingDrum;
+            case "onlineSimNo": return this.onlineSimNo;
+            case "orderSqlStr": return this.orderSqlStr;
+            case "orgName": return this.orgName;
+            case "orgUuid": return this.orgUuid;
+            case "ownerId": return this.ownerId;
+            case "ownerName": return this.ownerName;
+            case "pageLimit": return String.valueOf(this.pageLimit);
+            case "pageNum": return String.valueOf(this.pageNum);
+            case "pageOffset": return String.valueOf(this.pageOffset);
+            case "pageSize": return String.valueOf(this.pageSize);
+            case "passEndTimeStr": return this.passEndTimeStr;
+            case "passImg": return this.passImg;
+            case "passState": return String.valueOf(this.passState);
+            case "passStateStr": return this.passStateStr;
+            case "productionDate": return this.productionDate;
+            case "productionDateStr": return this.productionDateStr;
+            case "productionYear": return this.productionYear;
+            case "rearAxleAssembly": return this.rearAxleAssembly;
+            case "rows": return String.valueOf(this.rows);
+            case "saleStateStr": return this.saleStateStr;
+            case "selfNo": return this.selfNo;
+            case "sixthFactoryId": return this.sixthFactoryId;
+            case "sixthFactoryName": return this.sixthFactoryName;
+            case "sixthOnlineSimNo": return this.sixthOnlineSimNo;
+            case "sixthTboxId": return this.sixthTboxId;
+            case "sn": return this.sn;
+            case "startTime": return this.startTime;
+            case "state": return String.valueOf(this.state);
+            case "sweepEndTime": return this.sweepEndTime;
+            case "sweepOfflineState": return String.valueOf(this.sweepOfflineState);
+            case "sweepOfflineStateStr": return this.sweepOfflineStateStr;
+            case "sweepOfflineTime": return this.sweepOfflineTime;
+            case "sweepOfflineTimeStr": return this.sweepOfflineTimeStr;
+            case "sweepStartTime": return this.sweepStartTime;
+            case "tboxId": return this.tboxId;
+            case "tboxModel": return this.tboxModel;
+            case "terminalId": return this.terminalId;
+            case "transmission": return this.transmission;
+            case "tyre": return this.tyre;
+            case "upContainer": return this.upContainer;
+            case "updateTime": return this.updateTime;
+            case "updateUser": return this.updateUser;
+            case "vehicleCode": return this.vehicleCode;
+            case "videoFactoryId": return this.videoFactoryId;
+            case "videoFactoryName": return this.videoFactoryName;
+            case "videoOnlineSimNo": return this.videoOnlineSimNo;
+            case "videoTboxId": return this.videoTboxId;
+            case "videoTerminalId": return this.videoTerminalId;
+            default:
+                throw new IllegalArgumentException("Unknown search property: " + propertyName);
+        }
+    }
+
+    /**
+     * Looks up the named property with getPropertyText, stores the result in showString and
+     * returns it. If the name is rejected, the exception propagates and showString keeps its
+     * previous value.
+     */
+    public String showProperty(String propertyName) {
+        String text = getPropertyText(propertyName);
+        this.showString = text;
+        return text;
     }
 
     /**
